Countdown labels always round down. A competition starting in 27 hours and 20 minutes is announced as one day away, and one starting in 30 seconds already gets the "started" date label. Callers should be able to ask for labels that round up to the next whole minute, hour or day instead, for both starts and finishes. Callers that do not ask must keep getting today's labels.

formatCountdown measures the time from now to the start, or to the finish when no future start applies, and splits the duration with toDays, toHours and toMinutes. These conversions truncate, and only the largest nonzero unit reaches the label. For a start 27 hours and 20 minutes away, days is 1 and the remaining 3 hours and 20 minutes are dropped, so the result is startsInDays(1). For a start 30 seconds away, days, hours and minutes are all 0, no count matches, and startedOn is returned although the start is still in the future.

Truncation is a defensible default, and the program's tests expect "Starts in 1 day" for exactly that 27-hour case, so the new behaviour has to be opt-in. I add a roundUp parameter to formatCountdown that defaults to false. A parameter on the call suits this better than a constructor property, because one formatter can then serve a list that wants the short form and a screen that wants the cautious one. The formatter is also constructed from Java code, so Java callers of formatCountdown are possible, and @JvmOverloads keeps the two-argument call available to them.

The rounding belongs before the split, not after it. If I incremented the chosen count afterwards, 23 hours and 30 minutes would become 24 hours and 59 minutes and 30 seconds would become 60 minutes, and each branch would need its own carry logic. Instead, a private timeUntil picks the unit from the exact duration, then adds one such unit minus a nanosecond. The existing truncation then yields the rounded-up count, and the carry into the next unit follows by itself: 23 hours and 30 minutes becomes just under 24 hours and 30 minutes, which splits into 1 day. Both branches call the same helper, so starts and finishes round alike.

With roundUp set, 27 hours and 20 minutes becomes just under 51 hours and 20 minutes, so days is 2 and the label comes from startsInDays(2). Thirty seconds becomes just under 90 seconds, so minutes is 1 and startsInMinutes(1) is chosen over startedOn. The nanosecond matters for exact values: exactly 24 hours becomes just under 48 hours and still counts as 1 day. A finish that has passed gives a negative duration, and one that falls exactly now gives zero. Neither may be rounded up to a minute, so timeUntil returns both untouched.

The comments beside the start calculation describe truncation as the only behaviour, so they need to say when it applies. Tests should pin down the 27-hour start with and without roundUp, a start 30 seconds away, an exact 24 hours, and the carries from 59 minutes and 30 seconds to 1 hour and from 23 hours and 30 minutes to 1 day. A finish 30 seconds ahead and one already past should also be checked with roundUp set, because they meet the helper's two different paths.

@@ -67,11 +67,32 @@
         return context.resources.getQuantityString(R.plurals.competition_start_hours, hours.toInt(), hours)
     }
 
+    private fun timeUntil(now: ZonedDateTime, moment: ZonedDateTime, roundUp: Boolean): Duration {
+        val exact = Duration.between(now, moment)
+        // A moment that is now or already passed must not be rounded up into the future.
+        if (!roundUp || exact.isNegative || exact.isZero) {
+            return exact
+        }
+
+        val unit = when {
+            exact.toDays() > 0 -> Duration.ofDays(1)
+            exact.toHours() > 0 -> Duration.ofHours(1)
+            else -> Duration.ofMinutes(1)
+        }
+        // The caller truncates, so adding just under one unit rounds up and leaves exact counts
+        // alone. 23 hours 30 minutes carries over to 1 day.
+        return exact.plus(unit).minusNanos(1)
+    }
+
     /**
      * Returns an empty string when the presenter is detached, or when start is null or not in the
      * future and finish is null.
+     *
+     * The remaining time is rounded down to the unit shown, or up to it when roundUp is true. In
+     * that case the last minute before the start or finish counts as 1 minute.
      */
-    fun formatCountdown(start: ZonedDateTime?, finish: ZonedDateTime?): String {
+    @JvmOverloads
+    fun formatCountdown(start: ZonedDateTime?, finish: ZonedDateTime?, roundUp: Boolean = false): String {
         if (!presenter.isAttached()) {
             return ""
         }
@@ -79,14 +100,14 @@
         val now = ZonedDateTime.now(presenter.clock.clock)
         var duration: Duration? = null
         if (start != null && start.isAfter(now)) {
-            duration = Duration.between(now, start)
+            duration = timeUntil(now, start, roundUp)
 
-            // Only the largest nonzero unit is shown: 1 day 2 hours 30 minutes gives
-            // startsInDays(1), and 90 minutes gives days 0 and hours 1, so startsInHours(1).
+            // Only the largest nonzero unit is shown. Without roundUp, 1 day 2 hours 30 minutes
+            // gives startsInDays(1), and 90 minutes gives days 0 and hours 1, so startsInHours(1).
             val days = duration.toDays()
             val hours = duration.minusDays(days).toHours()
-            // Fewer than 60 seconds before the start leaves days, hours and minutes all at zero,
-            // so no count matches and startedOn is returned.
+            // Without roundUp, fewer than 60 seconds before the start leaves days, hours and
+            // minutes all at zero, so no count matches and startedOn is returned.
             val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
 
             // Less than an hour left, so show the remaining minutes
@@ -109,7 +130,7 @@
         } else if (finish != null) {
             // For a finish already passed the duration is negative, and the conversions truncate
             // toward zero, so all parts are zero or negative and endedOn is returned.
-            duration = Duration.between(now, finish)
+            duration = timeUntil(now, finish, roundUp)
 
             val days = duration.toDays()
             val hours = duration.minusDays(days).toHours()
